Each schedule row can show a loading bar and a warning text. Today the screens switch these by hand: they show the bar when a request starts, then hide it and write the warning when the reply comes. Nothing clears a warning when a new request starts or when the row is reset, so an old message can stay under a row that is loading again or that is reused. The row also cannot say whether its request is still running. A row should be able to show a clean loading state, show a warning that ends it, and report whether it is busy.

The holder fetches its views from `baseView` lazily and keeps them. `initInfoCache` is the only reset it has. It hides `pbLoading` and empties `llDetail`, and it acts only on views that have already been fetched. `tvWarning` is never touched there. Once a reply has written a message into the warning view, that text stays until someone writes over it. Callers drive the two views separately. The adapter makes the bar visible when a row is set up. The phone and pad views later hide the bar and set the warning text from the return code. Nothing in between clears the text.

Take a row whose last request failed, so its warning holds a message. If `initInfoCache` runs on it today, the bar goes GONE and the detail panel is emptied, but the message is still shown. If that row starts a new request, the bar appears next to the old warning, which reads as if the new request has already failed. With the change, `initInfoCache` also clears the warning text when the warning view has been fetched. A new loading state starts with the warning empty and the bar visible.

I want a single call for each of the two moments. `showLoading` marks the row as busy, makes the bar visible and clears the warning. `showWarning` takes the message, hides the bar, sets the text and marks the row as no longer busy. These go through `getPbLoading` and `getTvWarning` rather than the fields, so the lazy lookup happens. `getTvWarning` also keeps applying its font on every call, as it does today. I take a `CharSequence` for the message because `setText` accepts that. The text the screens build from the return code passes straight in.

I also considered leaving callers as they are and only clearing the warning inside `getPbLoading`. That would tie a side effect to a getter that callers also use just to hide the bar, which is what both main views do. It would wipe text they may be about to set. Making the state changes explicit keeps the loading side effects out of the getters, as they are now.

The busy flag is a plain `boolean loading`. `showLoading` sets it, `showWarning` and `initInfoCache` clear it, and `isLoading` exposes it. A screen can then tell whether the row still waits on a reply before it fires another request. That is probably useful for the toggle on `frontImage`. There is one limit to state honestly. Callers that still call `setVisibility` on the bar directly bypass the flag. So `isLoading` only reflects rows driven through the new calls until the screens switch over. I leave the existing getters and setters alone so every present caller compiles and behaves as before.

In `initInfoCache` I clear the text with `setText(null)`, which a `TextView` shows as empty. I do it only when `tvWarning` is non-null, matching how that method already treats `pbLoading` and `llDetail`. A warning view never fetched is left untouched, and the method still does not trigger any lookup. For a freshly built holder, as in the adapter, all three fields are null, so the reset does nothing beyond setting the flag to false. It also runs before the adapter adds the detail row, so the order there is unaffected. The comment on `initInfoCache` has to mention the warning now, so I update it.

There are some edge cases. `showWarning(null)` simply empties the text and ends loading, which is harmless. Calling `showLoading` twice keeps the bar visible and the flag set. A layout without `tvWarning` would fail in the new calls the same way the existing `getTvWarning().setText` calls in the main views would. Both screens already rely on that view being there.

A test should pin down four things. After `showLoading`, the bar is VISIBLE, the warning text is empty and `isLoading` is true. After `showWarning("x")`, the bar is GONE, the text is "x" and `isLoading` is false. Then `initInfoCache` on a row whose warning was fetched and filled leaves the text empty and `isLoading` false. On a new holder, `initInfoCache` must not look up any view.

@@ -68,6 +68,9 @@
 	/** The pb loading. */
 	private ProgressBar pbLoading;
 	
+	/** Whether a request for this row is still running. */
+	private boolean loading;
+	
 	/**
 	 * Instantiates a new schedule info cache.
 	 *
@@ -97,11 +100,15 @@
 	 * Inits the info cache.
 	 */
 	public void initInfoCache(){
-		// Resets only what has been fetched: the loading bar is hidden and every child of the
-		// detail panel is removed, so rows must be added again afterwards. A panel never fetched
-		// is left untouched.
+		// Resets only what has been fetched: the loading bar is hidden, any warning text is
+		// cleared and every child of the detail panel is removed, so rows must be added again
+		// afterwards. Views never fetched are left untouched. The row is no longer loading.
+		loading=false;
 		if(pbLoading!=null){
 			pbLoading.setVisibility(View.GONE);
+		}
+		if(tvWarning!=null){
+			tvWarning.setText(null);
 		}
 		if(llDetail!=null){
 			llDetail.removeAllViews();
@@ -164,6 +171,24 @@
 	}
 	
 	/**
+	 * Shows the loading bar and clears any warning left from an earlier request.
+	 */
+	public void showLoading() {
+		loading=true;
+		getPbLoading().setVisibility(View.VISIBLE);
+		getTvWarning().setText(null);
+	}
+	
+	/**
+	 * Checks whether a request started with showLoading is still running.
+	 *
+	 * @return true while loading
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	/**
 	 * Gets the tv warning.
 	 *
 	 * @return the tv warning
@@ -188,6 +213,17 @@
 	}
 	
 	/**
+	 * Ends loading: hides the loading bar and shows the given warning.
+	 *
+	 * @param warning the warning text
+	 */
+	public void showWarning(CharSequence warning) {
+		loading=false;
+		getPbLoading().setVisibility(View.GONE);
+		getTvWarning().setText(warning);
+	}
+	
+	/**
 	 * Gets the blayout.
 	 *
 	 * @return the blayout
